The model can list OnMessage methods only for a class the caller already holds. Nothing answers which classes in a module or project handle websocket messages, so a caller has to find candidate classes first. Handlers in a class that carries no endpoint annotation never turn up by way of the endpoint lists. We want to ask for message handlers across a module with its dependencies, a project, or any search scope, and see which class declares each one. A class's handlers should match what the single-class lookup gives, and existing lookups must keep their results.

The only way to reach message handlers today is getWebSocketOnMessageMethods, which takes a PsiClass and passes it to getAnnotatedMembersList with CHECK_METHOD and OnMessageJamMethod.META. That suits a caller that already stands on a class, as WebSocketFramework does when it passes its psiClass straight through. It does not help a caller that starts from a module or a project, because there is no class to pass yet.

Endpoint lookups are already used at those wider levels: the goto symbol provider asks for server endpoints by module, and the finder panel asks for endpoints by module or by project. Message handlers lack the same reach. A caller could fetch the endpoints first and then query each class, but that only finds handlers whose class is an endpoint. A class with an OnMessage method and a forgotten endpoint annotation is exactly the one a developer would want to see, and it is the one that route misses.

So I want the search to start from the method annotation itself. JamService has getJamMethodElements for this, taking a meta, an annotation name and a scope. It needs the fully qualified name as a string, so I keep javax.websocket.OnMessage in a private constant, with a comment that it has to agree with the annotation OnMessageJamMethod registers. If the two drift apart the search comes back empty instead of failing, which is easy to overlook.

The result is a map from declaring class to its handlers, not a flat list. A flat list is simpler, but every caller that wants to present handlers under their class would have to regroup it and deal with a missing containing class on its own. With the map, the class is the key and the question of who handles messages is answered by the key set. I use a LinkedHashMap so that classes appear in the order the search first meets them; a plain HashMap would give iteration an order unrelated to the search.

Within each entry I do not collect the search hits directly. The search only tells me which classes matter, and computeIfAbsent then calls getWebSocketOnMessageMethods for a class the first time it shows up. The wide and the narrow lookup therefore cannot disagree about which methods a class has or in what order they come. It costs one extra query per class, which I accept because the number of classes with message handlers is probably small. Each value is also the fresh ArrayList that method builds, so a caller may change it freely, as the comment there already promises.

Take a module where ChatSocket declares onText and onBinary, and a helper class Relay, with no endpoint annotation, declares relay, all three marked OnMessage. At present, passing ChatSocket gives a list of two methods, and Relay's method appears only if somebody thinks to pass Relay. With the module form, the search yields three hits and the map has two entries: ChatSocket with two methods and Relay with one. The second hit in ChatSocket finds the key present and adds nothing. For a project with no OnMessage methods, the loop body never runs and the result is an empty map, never null.

getContainingClass can return null in the platform API, so a hit without a class is skipped; there is no key to file it under, and a null key would only move the problem to the caller. Handlers declared in a base class are filed under that base class, since the key is the declaring class and not the endpoint that extends it. I say in the javadoc that the classes need not be endpoints, because a reader coming from the endpoint lists could easily assume otherwise.

I offer three forms: one for a GlobalSearchScope, which does the work, and one each for a module and a project that only choose the scope. The module form uses moduleWithDependenciesScope and the project form uses projectScope, so callers need not pick a scope themselves. The new name ends in ByClass instead of overloading the existing one, because the return type differs and because a method reference to the single-class lookup stays unambiguous. That lookup keeps its signature and its body, so its callers get what they get now. The file header and the class comment speak of handlers per class or of endpoints only, so both need to mention the wider search.

A test should set up one endpoint class with two handlers and one unannotated class with one, then check that the module form returns both classes as keys and that each value names the same methods, in the same order, as the single-class lookup. It should also check that a scope without handlers gives an empty map, and that a class with an endpoint annotation but no OnMessage method does not appear as a key.

@@ -2,8 +2,10 @@
  * Answers endpoint queries for one project by asking the JAM service for classes that carry the
  * server or client endpoint annotation within a search scope. Module lookups widen to the module
  * with its dependencies, and project lookups use the project scope. The combined list puts server
- * endpoints before client ones. Methods annotated with OnMessage are looked up per class through
- * the same service.
+ * endpoints before client ones. Methods annotated with OnMessage are looked up through the same
+ * service, either for one class or across a scope. The scope lookup starts from the method
+ * annotation and groups its results by declaring class, so it also finds handlers in classes that
+ * are not endpoints.
  */
 package com.intellij.websocket.jam;
 
@@ -16,14 +18,21 @@
 import com.intellij.websocket.jam.methods.WebSocketJamMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The project's javax.websocket endpoints, found through the JAM service.
+ * The project's javax.websocket endpoints and message handlers, found through the JAM service.
  */
 public class WebSocketJamModel {
+  /**
+   * Must match the annotation OnMessageJamMethod registers, or the scope lookup finds nothing.
+   */
+  private static final String ON_MESSAGE_ANNOTATION = "javax.websocket.OnMessage";
+
   private final Project myProject;
 
   public WebSocketJamModel(@NotNull Project project) {
@@ -84,4 +93,35 @@
     // service hands back.
     return new ArrayList<>(JamService.getJamService(myProject).getAnnotatedMembersList(psiClass, JamService.CHECK_METHOD, OnMessageJamMethod.META));
   }
+
+  /** The message handlers of the module and its dependencies, keyed by declaring class. */
+  public @NotNull Map<PsiClass, List<WebSocketJamMethod>> getWebSocketOnMessageMethodsByClass(@NotNull Module module) {
+    return getWebSocketOnMessageMethodsByClass(GlobalSearchScope.moduleWithDependenciesScope(module));
+  }
+
+  /** The message handlers of the project, keyed by declaring class. */
+  public @NotNull Map<PsiClass, List<WebSocketJamMethod>> getWebSocketOnMessageMethodsByClass(@NotNull Project project) {
+    return getWebSocketOnMessageMethodsByClass(GlobalSearchScope.projectScope(project));
+  }
+
+  /**
+   * Every class in the scope that declares a method annotated with javax.websocket.OnMessage, with
+   * those methods. The classes need not be endpoints themselves, and a handler inherited by an
+   * endpoint is listed under the class that declares it. Classes come in the order the search
+   * first meets them.
+   */
+  public @NotNull Map<PsiClass, List<WebSocketJamMethod>> getWebSocketOnMessageMethodsByClass(@NotNull GlobalSearchScope scope) {
+    Map<PsiClass, List<WebSocketJamMethod>> result = new LinkedHashMap<>();
+    List<OnMessageJamMethod> found = JamService.getJamService(myProject)
+      .getJamMethodElements(OnMessageJamMethod.META, ON_MESSAGE_ANNOTATION, scope);
+    for (WebSocketJamMethod method : found) {
+      PsiClass declaringClass = method.getPsiElement().getContainingClass();
+      if (declaringClass != null) {
+        // The search only tells which classes matter. Their methods come from the single-class
+        // lookup, so both lookups agree on the methods and their order.
+        result.computeIfAbsent(declaringClass, this::getWebSocketOnMessageMethods);
+      }
+    }
+    return result;
+  }
 }
